On an unstable connection that keeps switching between mobile data and Wi-Fi, the viewer gets a toast on every switch, and each one is also counted as shown in the statistics. Filtering only stops repeats of the same network status, so alternation gets through. Hosts should be able to set a minimum time between two toasts of the same kind. A toast held back this way must not be reported as shown, must not affect playback on return to Wi-Fi, and must not let one kind silence the other. Without the setting, behaviour stays as it is today.

The layer decides whether to toast by comparing the new network status with the one saved from the previous event. The mobile branch needs the new status to be mobile while mNetStatus is not mobile, and mNetStatus is overwritten at the end of each change event. That stops a second mobile notification from toasting right after the first. It does nothing for a connection that alternates, because every event is then a genuine switch with a different previous status.

On the edge of Wi-Fi coverage that alternation is quite ordinary. Each switch into mobile data builds the warning with the remaining size and shows it, and each return to Wi-Fi shows its own message. Both then call onNetTips with "toast_show", using 3 for mobile and 2 for Wi-Fi. So the viewer sees a string of near-identical messages over the video, and the counts grow at the same pace.

What is missing is any sense of time. The status comparison is right for its purpose and I leave it alone. On top of it I want a minimum gap between two toasts of the same kind, chosen by the host, because how much repetition is acceptable depends on where the player is embedded. A short inline clip and a long full-screen film probably want different values.

One alternative is to toast only once per layer and then stay silent. That is too blunt for the mobile message, which warns about data use: someone who leaves Wi-Fi again much later should be told again. Another is to delay the handling of the event until the network settles. That would also delay the resume on Wi-Fi and the saving of mNetStatus, which changes far more than the messages. Checking the gap only where the toast is shown keeps the effect narrow.

The two kinds need separate times. With one shared time, a harmless Wi-Fi message would hold back the data warning a few seconds later, which is the worse one to lose. So the mobile toast looks only at when the last mobile toast was shown, and the Wi-Fi toast only at the last Wi-Fi one. The time is recorded only when a toast is really shown. A held-back toast therefore does not extend the wait, and a connection that flaps for a long time still produces a reminder once the gap has passed.

Take a gap of 30000 ms and switches at clock readings of 100000 (mobile), 105000 (Wi-Fi), 110000 (mobile), 112000 (Wi-Fi) and 131000 (mobile), with the video playing in the foreground throughout. Today all five show a toast and all five are reported. With the gap, the first two appear because neither kind has been shown before. The third is 10000 ms after the last mobile toast and the fourth is 7000 ms after the last Wi-Fi toast, so both are held back. The fifth comes 31000 ms after the first and is shown again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a user or the network can move the wall clock and so stretch or void the gap. It also keeps counting while the device sleeps, which suits a wait measured in real time. It starts at zero on boot, though, so zero is a poor marker for "not shown yet": at a reading of 20000 with a 30000 ms gap, the very first warning would be swallowed. A marker of -1, tested explicitly, avoids that.

The default gap is 0. Any elapsed time is at least 0, so the check always passes and every toast appears as it does now, without a special case. A negative value has no sensible meaning, so the setter treats it as 0. H5VideoPlayer adds this layer with the no-argument constructor. That keeps working and gets today's behaviour, because the gap is a plain setter and not a constructor argument.

On the Wi-Fi side the order matters. The call to resume happens before the toast, and it must run whether or not the message is shown. I therefore wrap only the toast and its statistics call in the check. On the mobile side the whole block exists to build and show the message, so the check can join the existing condition on playing, duration and foreground. That also skips building text nobody will see, and the report with 3 is skipped together with its toast.

One limit is worth knowing: the gap belongs to the layer and not to the video. If the same layer instance goes on to another video within the gap, the second video's remaining size is not announced until the gap has passed. Tying the gap to the series would mean holding a reference to it here, and I don't think that is justified for a setting that is off by default. The setter's comment says the times are kept per layer, so a host can choose its value accordingly.

A test should pin down the five-switch sequence, with the gap unset and set to 30000, checking both toasts and onNetTips calls. It should also check that resume is still called on the held-back Wi-Fi switch, that a first toast appears when the clock reads less than the gap, that an elapsed time exactly equal to the gap is enough, and that a negative gap acts like 0. The class comment also needs a sentence, since it describes a toast on every real switch.

@@ -3,10 +3,13 @@
  * network-change system event. The tip view is built only on the first show and is rebound to the
  * current series on every show. On a network change, mNetStatus holds the previous status, so a
  * toast fires only on a real switch. Switching into mobile data toasts the remaining video size
- * while playback runs. Switching into Wi-Fi hides the tip and restarts or resumes playback.
+ * while playback runs. Switching into Wi-Fi hides the tip and restarts or resumes playback. A host
+ * can set a minimum gap between two toasts of the same kind, so that an unstable connection does
+ * not repeat them on every switch; playback handling does not depend on that gap.
  */
 package com.baidu.searchbox.player.layer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,26 @@
  *  重写NetTipLayer
  */
 public class SimpleNetTipLayer extends NetTipLayer {
+
+    /** Marks a kind of toast that this layer has not shown yet. */
+    private static final long TOAST_NEVER_SHOWN = -1L;
+
+    /** Minimum gap in milliseconds between two toasts of the same kind, 0 for no limit. */
+    private long mNetToastMinInterval = 0L;
+
+    // Each kind keeps its own time, so a Wi-Fi toast never holds back the mobile data warning.
+    private long mLastMobileToastTime = TOAST_NEVER_SHOWN;
+    private long mLastWifiToastTime = TOAST_NEVER_SHOWN;
+
+    /**
+     * Sets the minimum gap between two network toasts of the same kind. A toast that falls inside
+     * the gap is neither shown nor reported. The times are kept per layer, not per video.
+     *
+     * @param intervalMs gap in milliseconds; 0 or less shows a toast on every switch
+     */
+    public void setNetToastMinInterval(long intervalMs) {
+        mNetToastMinInterval = Math.max(0L, intervalMs);
+    }
 
     @Override
     public void onControlEventNotify(@NonNull VideoEvent event) {
@@ -53,9 +76,10 @@
             // Fires only on a switch into mobile data, so repeated mobile notifications do not
             // toast again.
             if (newStatus == BdNetUtils.NetStatus.NET_MOBILE && !BdNetUtils.isWifiOrDashengCard() && mNetStatus != BdNetUtils.NetStatus.NET_MOBILE) {
-                // Only toasts while playing, with a positive duration and the app in the
-                // foreground.
-                if (getBindPlayer().isPlaying() && (getBindPlayer().getDuration() > 0) && BdBoxActivityManager.isForeground()) {
+                // Only toasts while playing, with a positive duration, the app in the foreground
+                // and the minimum gap since the last mobile toast passed.
+                if (getBindPlayer().isPlaying() && (getBindPlayer().getDuration() > 0) && BdBoxActivityManager.isForeground()
+                        && isNetToastDue(mLastMobileToastTime)) {
                     StringBuilder builder = new StringBuilder(mContext.getString(R.string.player_message_network_3g));
                     String restSize = getBindPlayer().getRestVideoSize();
                     // The size and its "MB" suffix are added only when the player reports a
@@ -67,6 +91,7 @@
                         builder.append("MB");
                     }
                     UniversalToast.makeText(getAppContext(), builder).showToastBottom();
+                    mLastMobileToastTime = SystemClock.elapsedRealtime();
                     if (null != getStatDispatcher()) {
                         getStatDispatcher().onNetTips("toast_show", 3);
                     }
@@ -82,10 +107,13 @@
                     } else {
                         getBindPlayer().resume();
                     }
-                    UniversalToast.makeText(getAppContext(), R.string.player_message_network_wifi).showToastBottom();
-                    if (null != getStatDispatcher()) {
-                        getStatDispatcher().onNetTips("toast_show", 2);
-
+                    // The gap only holds back the message; playback has already been handled above.
+                    if (isNetToastDue(mLastWifiToastTime)) {
+                        UniversalToast.makeText(getAppContext(), R.string.player_message_network_wifi).showToastBottom();
+                        mLastWifiToastTime = SystemClock.elapsedRealtime();
+                        if (null != getStatDispatcher()) {
+                            getStatDispatcher().onNetTips("toast_show", 2);
+                        }
                     }
                 }
             }
@@ -95,4 +123,13 @@
         }
     }
 
+    /**
+     * Tells whether a toast last shown at the given time may be shown again. The time comes from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the gap.
+     */
+    private boolean isNetToastDue(long lastToastTime) {
+        return lastToastTime == TOAST_NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastToastTime >= mNetToastMinInterval;
+    }
+
 }
